The QR scan screen never gives up. If there is no code in front of the camera, or the code is too damaged to read, it keeps decoding frames for as long as the screen stays open. The only way out is Back, and the caller cannot tell that apart from a deliberate cancel. Callers should be able to pass an optional time limit, in milliseconds, as the long extra "timeout". Time spent off-screen should not count. When the limit runs out, the screen should end cancelled and mark the result as timed out. Callers that pass nothing must keep today's behaviour.

Today the `scan` runnable decodes one frame. If `decode` returns null, it reposts itself with `handler.postDelayed(this, FRAME_INTERVAL)`. The only exit is a successful decode, which sets RESULT_OK with the "result" extra and finishes. Nothing counts frames or time, so a screen pointed at nothing loops for as long as it is resumed. The caller has no way to bound that. A Back press comes back as a plain RESULT_CANCELED with no data, the same shape a caller would see for any other reason the scan ended without a code.

I want an optional limit on scanning time, read from the starting intent. Users must pass it by name, so it becomes a public constant `EXTRA_TIMEOUT` with the value "timeout", read as a long in milliseconds. When the limit is used up without a code, the screen finishes with RESULT_CANCELED and a boolean `EXTRA_TIMED_OUT` ("timedOut") set to true. Back stays as it is: RESULT_CANCELED with no intent. A caller can therefore still treat both as "no code" but can also tell them apart. A missing extra reads as 0, and I treat zero or less as "no limit". The existing start, which passes a bare intent, and the test that expects a ScanActivity request both get exactly what they get today.

The question is what to count. The code itself points at one alternative: count frames, since each repost is roughly FRAME_INTERVAL apart. But each iteration also runs a TRY_HARDER decode, whose duration depends on the frame. A frame count would drift from the milliseconds the caller asked for. Using wall-clock time from onCreate would be the other easy option. But onPause deliberately stops scanning off-screen, and it would be odd for a limit to expire while the user is in another app and the camera is not being read. So I measure on-screen scanning time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. That needs one new import.

For the bookkeeping I keep three fields. `timeout` is read once in onCreate. `scanned` holds the milliseconds accumulated before the current resume. `resumedAt` holds the elapsedRealtime of the current resume, or -1 while not resumed. A small helper, `scannedSoFar`, returns `scanned` plus the running time of the current resume, if there is one. onResume sets `resumedAt` before posting `scan`. onPause folds the running time into `scanned` and resets `resumedAt` to -1, right after removing the callbacks and before super.onPause. `timedOut` is then simply `timeout > 0 && scannedSoFar() >= timeout`.

The check belongs inside the runnable's null branch, after the decode. A frame that does hold a code is always accepted, even if it arrives just as time runs out. Only when the frame is empty and the limit is reached do I set the timed-out result and finish, instead of reposting. This also means that a restored screen whose budget is already spent still decodes one frame before ending, which seems the friendlier edge.

Recreation needs care. On rotation the activity is rebuilt, and `getIntent()` still carries the timeout. Without saved state, though, `scanned` would restart at zero and the budget would silently refill on every rotation. So I store the accumulated time in onSaveInstanceState and read it back in onCreate when a bundle is present. The platform does not promise that onSaveInstanceState runs after onPause on older targets. That is why it saves `scannedSoFar()` rather than the raw field: it gives the right total whether or not the screen is still resumed at that moment. The state key is private, since nobody outside should rely on it.

A few edge cases. A negative timeout behaves like none, because of the `timeout > 0` guard. A timeout shorter than one frame still lets the first frame be decoded, because the first check comes after the first decode. A caller that puts the extra as an int rather than a long gets the default of 0 from `getLongExtra`. That means no limit, the safe side, so the class comment must say it is a long. The comments also need mending: the file header says the runnable reposts "until zxing finds a code", and the class Javadoc lists only the success result and Back. Both become incomplete once a timeout exists.

As an example, take a start with "timeout" = 10000L. The screen resumes at elapsedRealtime 50000, scans empty frames, and is paused at 54000, so `scanned` becomes 4000. It resumes at 90000. The null decode that completes at about 96000 sees 4000 + 6000 = 10000, which is at least 10000. It finishes with RESULT_CANCELED and timedOut = true. Under the present lines, the same session would keep reposting indefinitely. With no extra, `timeout` is 0 and the flow is identical to today: reposting every 300 ms until a code is found or Back is pressed.

A second example is a rotation after 3000 ms of scanning with a 5000 ms limit. The saved state holds 3000, the new instance restores `scanned` = 3000, and it times out after about 2000 further on-screen milliseconds, not 5000.

Tests should pin down several things. Without the extra, the screen never finishes on its own. With a limit, an empty camera ends in RESULT_CANCELED carrying timedOut = true. A code found before the limit still gives RESULT_OK with "result". Time spent paused is not charged. Restored state carries the spent time across recreation. Back still yields RESULT_CANCELED without the timed-out extra.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from successive frames. While the screen is resumed, a runnable on the main
  * looper decodes a frame and reposts itself every 300 ms until zxing finds a code, then ends with
- * the text as result. onPause removes the pending runnable, so scanning stops off-screen and
- * starts again from onResume.
+ * the text as result. If the caller set a timeout and the screen has been resumed for that long in
+ * total without a code, it ends cancelled instead. onPause removes the pending runnable, so
+ * scanning stops off-screen and starts again from onResume; time off-screen does not count.
  */
 package com.zaldedor.cac.qrscan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -29,11 +31,31 @@
 
 /**
  * Scans a QR code: decodes the camera's frames with zxing until one holds a code, then returns
- * RESULT_OK with the code's text as extra "result". Back cancels.
+ * RESULT_OK with the code's text as extra "result". Back cancels. The caller may pass a long
+ * extra {@link #EXTRA_TIMEOUT} in milliseconds; once the screen has scanned that long without a
+ * code, it returns RESULT_CANCELED with the boolean extra {@link #EXTRA_TIMED_OUT} set. A timeout
+ * of zero or less, or none at all, scans until a code is found.
  */
 public class ScanActivity extends Activity {
 
+	/** Request extra: milliseconds of on-screen scanning before giving up, as a long. */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	/** Result extra: true when the scan ended because the timeout ran out. */
+	public static final String EXTRA_TIMED_OUT = "timedOut";
+
+	private static final String STATE_SCANNED = "scanned";
+
 	private static final int FRAME_INTERVAL = 300;
+
+	/** Milliseconds the caller allows for scanning, or zero or less for no limit. */
+	private long timeout;
+
+	/** Milliseconds spent scanning on screen before the current resume. */
+	private long scanned;
+
+	/** elapsedRealtime of the current resume, or -1 while the screen is not resumed. */
+	private long resumedAt = -1;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,8 +64,13 @@
 		public void run() {
 			String text = decode(CameraStandIn.takeFrame());
 			if (text == null) {
-				// No code yet, so the same runnable tries again after FRAME_INTERVAL milliseconds
-				// on the same handler.
+				if (timedOut()) {
+					setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+					finish();
+					return;
+				}
+				// No code yet and time left, so the same runnable tries again after
+				// FRAME_INTERVAL milliseconds on the same handler.
 				handler.postDelayed(this, FRAME_INTERVAL);
 				return;
 			}
@@ -55,6 +82,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+		if (savedInstanceState != null) {
+			scanned = savedInstanceState.getLong(STATE_SCANNED);
+		}
 		TextView hint = new TextView(this);
 		hint.setText(R.string.cac_scan_hint);
 		setContentView(hint);
@@ -63,6 +94,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
 		handler.post(scan);
 	}
 
@@ -70,7 +102,26 @@
 	protected void onPause() {
 		// Removed before super.onPause so that no frame is decoded after the screen has left.
 		handler.removeCallbacks(scan);
+		scanned = scannedSoFar();
+		resumedAt = -1;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause, so the running time of a resume is included here.
+		outState.putLong(STATE_SCANNED, scannedSoFar());
+	}
+
+	/** @return the milliseconds spent scanning on screen, including the current resume */
+	private long scannedSoFar() {
+		return resumedAt < 0 ? scanned : scanned + SystemClock.elapsedRealtime() - resumedAt;
+	}
+
+	/** @return whether a timeout is set and the screen has scanned at least that long in total */
+	private boolean timedOut() {
+		return timeout > 0 && scannedSoFar() >= timeout;
 	}
 
 	/** @return the text of the QR code in the frame, or null when the frame holds none */
